A column's alignment in TableLayout only controls horizontal placement, so a short label beside a tall field always sits halfway down the row. Let callers also choose left, centred or right alignment at the top of the row, so labels line up with the field's first line.

The four alignments all translate to anchors on the vertical middle of the cell. WEST sets GridBagConstraints.WEST and EAST sets GridBagConstraints.EAST, both with fill NONE, while FILL uses the CENTER anchor with HORIZONTAL fill. None of these touches the vertical position, so a component shorter than its row floats in the middle. That is harmless when every cell in a row has the same height, but awkward for a form label next to a text area or list. Callers such as GeneralExtension and SIPExtension already set column 0 to WEST, which is probably the label column of a form.

The smallest answer is three more alignment values, NORTHWEST, NORTH and NORTHEAST, that mirror WEST, CENTER and EAST but use the matching top anchors. I considered a separate vertical setting per column, but it would have to be combined with each horizontal value and needs extra state. GridBagConstraints already treats the two directions as one anchor, and the present constants follow that model. The new values keep fill NONE, so the component keeps its own size. FILL gets no top variant here.

Take a label 20 pixels high in a row 100 pixels high, with zero insets and enough room for preferred sizes. With WEST it starts 40 pixels below the top of the row, and that stays true. With NORTHWEST it starts at 0, still against the left edge. The numbers 4, 5 and 6 match no branch today, so a column given one of them keeps the anchor and fill of the previous add. They now have a defined meaning, and the values 0 to 3 keep theirs. The remark about values outside the four constants has to stop counting to four, and the parameter description has to list the new choices.

A test should lay out a short component beside a tall one and check the short one's y for each new value, plus its x in a column wider than the component. It should also pin that WEST and EAST remain vertically centred, and that the short component is not stretched.

@@ -45,6 +45,11 @@
     public static final int WEST   = 2;
     public static final int EAST   = 3;
 
+    /** Like WEST, CENTER and EAST, but at the top of the row instead of its vertical middle. */
+    public static final int NORTHWEST = 4;
+    public static final int NORTH     = 5;
+    public static final int NORTHEAST = 6;
+
     /**
      * All columns start as STATIC_WIDTH and FILL. columns must be at least 1, because add indexes
      * by column and takes x % columns.
@@ -69,7 +74,7 @@
 
     /*
      * @param column the column to modify.
-     * @param alignment FILL, CENTER, WEST, or EAST.
+     * @param alignment FILL, CENTER, WEST, EAST, NORTHWEST, NORTH, or NORTHEAST.
      */
     public void setColumnAlignment(int column, int alignment) {
         columnAlignment[column] = alignment;
@@ -179,7 +184,7 @@
 
         gbc.insets = getRowInsets(y);
 
-        // An alignment outside the four constants likewise keeps the previous anchor and fill.
+        // An alignment outside the defined constants likewise keeps the previous anchor and fill.
         if (columnAlignment[x] == FILL) {
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.fill   = GridBagConstraints.HORIZONTAL;
@@ -188,6 +193,15 @@
             gbc.fill   = GridBagConstraints.NONE;
         } else if (columnAlignment[x] == WEST) {
             gbc.anchor = GridBagConstraints.WEST;
+            gbc.fill   = GridBagConstraints.NONE;
+        } else if (columnAlignment[x] == NORTHWEST) {
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill   = GridBagConstraints.NONE;
+        } else if (columnAlignment[x] == NORTH) {
+            gbc.anchor = GridBagConstraints.NORTH;
+            gbc.fill   = GridBagConstraints.NONE;
+        } else if (columnAlignment[x] == NORTHEAST) {
+            gbc.anchor = GridBagConstraints.NORTHEAST;
             gbc.fill   = GridBagConstraints.NONE;
         } else if (columnAlignment[x] == EAST) {
             gbc.anchor = GridBagConstraints.EAST;
